When a table's adapter is replaced while the list is being dragged or flung, the new adapter refreshes at the fast idle pace for the rest of that scroll. It should start at the slow scrolling pace, because refreshing during movement is what pacing exists to prevent.

setAdapter always hands a fresh BaseTableAdapter m_pace, the idle value, whatever the list is doing at that moment. The choice between m_pace and m_scrollPace is made only inside onScrollStateChanged, from its scrollState argument, and nothing remembers that argument afterwards. The platform calls this callback only when the state changes, so an adapter that arrives in the middle of a fling gets no correction until the next transition.

Take m_pace as 400 and m_scrollPace as 5000. A fling begins and the current adapter gets pace(5000). A new adapter is then set before the list settles: today it gets pace(400) and keeps it while the rows are still moving. With the state remembered, it gets pace(5000) at once, then pace(400) when SCROLL_STATE_IDLE is reported. Setting an adapter on a resting list gives pace(400) both before and after.

I want the state recorded in the listener and one private method that turns it into a pace, used by both setAdapter and the callback, so the two cannot disagree. Copying the last pace from the outgoing adapter is no good: there may be none, and m_adapter is null after a plain adapter was set. For the same reason the state has to be stored even when m_adapter is null or m_pace is not positive. Starting the field at idle matches a list that has not moved yet. ScrollControlListView extends this class, so I keep the new members private and leave the existing fields as they are.

The m_pace > 0 conditions stay, as does the forwarding to m_delegateScrollListener. The outgoing adapter keeps whatever pace it last had; I leave that alone, since calling pace on it could probably wake an adapter that is no longer displayed. A test should report SCROLL_STATE_FLING through m_scrollListener, set an adapter and expect m_scrollPace, then report idle and expect m_pace. It should also cover a fling that starts before any adapter exists.

@@ -42,7 +42,8 @@
         // also gets a reference to this view.
         if (adapter instanceof BaseTableAdapter && m_pace > 0) {
             m_adapter = (BaseTableAdapter) adapter;
-            m_adapter.pace(m_pace);
+            // The list may be moving already, and the next state change comes only when it stops.
+            m_adapter.pace(currentPace());
             m_adapter.setView(this);
         } else {
             m_adapter = null;
@@ -58,12 +59,23 @@
         m_delegateScrollListener = l;
     }
 
+    // Last reported scroll state, kept even while there is no adapter to pace.
+    private int m_scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The pace that fits the last reported scroll state: m_pace when idle, m_scrollPace while the
+     * list is dragged or flung.
+     */
+    private long currentPace() {
+        return m_scrollState == OnScrollListener.SCROLL_STATE_IDLE ? m_pace : m_scrollPace;
+    }
+
     public final OnScrollListener m_scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            final long pace = scrollState == OnScrollListener.SCROLL_STATE_IDLE ? m_pace : m_scrollPace;
+            m_scrollState = scrollState;
 
-            if (m_adapter != null && m_pace > 0) m_adapter.pace(pace);
+            if (m_adapter != null && m_pace > 0) m_adapter.pace(currentPace());
 
             if (m_delegateScrollListener != null)
                 m_delegateScrollListener.onScrollStateChanged(view, scrollState);
